The local resync service never lets go of device contacts that have been deleted. A raw contact flagged deleted has its flag read but then ignored. A raw contact that disappears from the provider without ever showing up dirty is never noticed. Either way its mapping row stays forever. Those stale rows then sway later scans: the "same key or contact id" check can match them and take the update path where an insert was due. Contacts that keep other raw contacts are also never refreshed under their new lookup key. Deletions should clean up the mapping and push the change.

Today makeChanges queries every raw contact with dirty=1 and, for each row, reads a `deleted` flag into a local boolean. Nothing ever reads that boolean again. The row then goes through the same path as a live edit. That path skips any row whose display name or contact_id is empty. A raw contact that has been flagged deleted has probably already been removed from its aggregate, so its contact_id is most likely empty and the row is skipped without touching the mapping. If a contact_id does survive, the visibility query or the version check decides what happens, and neither has anything to do with deletion. In every case, the LocalResourceMapping row keyed by that local_raw_contact_id is never deleted.

The second gap is bigger. Raw contacts with no account can be removed from the provider outright instead of being flagged, and a sync adapter purges flagged rows once it has seen them. Such raw contacts never appear in the dirty query at all. Nothing in the service ever compares the mapping table against what still exists on the device, so their rows are orphaned for good.

These leftover rows do real harm, not just clutter. Both the "no mapping yet" branch and the "stored pair no longer resolves" branch ask whether any mapping row has local_lookup_key=? OR local_contact_id=?, and they treat a hit as "this contact is already known". Suppose raw contact 42 was mapped with local_contact_id 7 and was then deleted. If a later contact is given id 7 again (contact ids can probably be reused once the highest row is gone), the new raw contact 50 finds the stale row. It then gets convertToNewLookupAndLocalContactId and updateExistingFromLocalContact instead of insertNewFromLocalContact. After the change, the row for 42 is gone by the time 50 is scanned, so 50 takes the insert path.

I want one routine that forgets a raw contact, used from two places. The first is the dirty scan: when the deleted flag is 1, the row goes straight to that routine and the loop moves on. Like the missing-version branch, it calls moveToNext before its continue, so the loop rule in the existing comment still holds, and I extend that comment to name the new branch. The second is a sweep after the scan. It collects the ids of all raw contacts still present with deleted=0, walks the mapping table, and forgets every local_raw_contact_id that is not in that set.

The forget routine looks up the mapping row by raw contact id and returns false when there is none, which means nothing changed. Otherwise it remembers the stored contact id and lookup key through LocalResourceMapping.fromCursor, exactly as the existing branch reads them, deletes the row, and then deals with the contact the row belonged to. It does not trigger the push sync itself. A sweep can forget dozens of rows, and the existing code triggers one push per handled dirty row. So the deleted branch in the loop triggers one push when a row was really dropped, and the sweep triggers a single push for the whole batch. A deleted dirty row that was never mapped therefore produces no push at all, whereas the old code did nothing for it either.

What happens to the contact the row belonged to depends on whether other mapped raw contacts still point at it. Removing one raw contact from an aggregate changes its lookup key, and it can change its id. If the mapping still holds rows with the stored key or contact id, they would otherwise stay keyed to something that no longer exists. So I resolve the stored pair with Contacts.getLookupUri and Contacts.lookupContact, the same calls the existing comparison uses. Then I read _ID and LOOKUP_KEY from the resolved URI. If the key differs, I call convertToNewLookupAndLocalContactId with the stored key, the current key and the current id, in the same argument order as the "changed lookup key" branch. Next, I rewrite the remaining rows to the current key and id using the same key-or-id selection. Finally, I call updateExistingFromLocalContact with the current key, just as the existing convert paths are followed by an update. For example, say raw contacts 42 and 43 share contact 7 under stored key K1. When 42 is deleted, its row disappears. lookupContact still finds contact 7 through 43, now under key K2. The row for 43 is rewritten to K2 and 7, and the contact is reloaded under K2. Under the present code, both rows would keep K1 and nothing would be reloaded.

Several cases do nothing on purpose. If no mapping row remains for the key or id, no device contact is left to refresh. If the stored lookup key is empty, there is nothing to build a lookup URI from, and binding a null selection argument would throw, so the routine stops before querying. If lookupContact returns null, or the resolved contact has no lookup key, the contact is gone or unusable. Its remaining rows are then left for their own dirty scan or the next sweep rather than being guessed at.

The one real risk in the sweep is a failed raw contact query. If the provider is unavailable and the query returns null, treating that as "no raw contacts exist" would wipe the whole mapping table. So a null cursor ends the sweep without touching anything. An empty but non-null cursor is different: it honestly means the device has no raw contacts left, and then every mapping row is rightly dropped. I check for null explicitly rather than relying on CursorUtils.hasValue, which most likely returns false for both cases.

I collect the vanished ids into a list and close the mapping cursor before forgetting anything. That way the table is never modified while a cursor over it is still being read, and the extra lookups in the forget routine do not interleave with that iteration. Duplicate raw ids are harmless: the first forget deletes every row with that id, and the second finds none and returns false. A mapping row whose local_raw_contact_id is null reads back as 0, is not in the live set, and leads to a query for id 0 that matches nothing, so it is left alone. If the mapping cursor lacks the local_raw_contact_id column, the sweep simply collects nothing.

I considered reusing deleteFromFts, since it looks like it was meant for removals. However, it works by display name, and deleted raw contacts may have lost theirs. More importantly, the app's own contact record is not removed here, so dropping its search entry would make a still-existing record unsearchable. The app-side record is left to the push sync, just as the insert and update paths leave server-side work to it. The task is about the mapping, the dependent lookup data, and telling the sync that something changed.

The cost of the sweep is one projection-only query over raw contacts plus one query over the mapping table each time the observer fires. That is modest compared with the per-row queries the dirty scan already makes. It runs on the same background handler thread, so the UI is unaffected. The new imports are all from java.util: ArrayList, HashSet, List and Set. I also update the class header and the makeChanges comment to say that deletions and vanished raw contacts now drop their rows and refresh any surviving contact. The skip comment now says it applies to live raw contacts.

A Robolectric test built the same way the existing activity test builds the service should pin down the following. A dirty row with deleted=1 and an existing mapping loses that mapping and triggers a push. A dirty deleted row without a mapping changes nothing. A mapping row whose raw contact id is absent from the provider is removed by the sweep, while rows for present raw contacts survive. When the raw contact query yields no cursor, the mapping table stays intact.

@@ -4,8 +4,11 @@
  * ContentObserver on the contacts tree whose callbacks run there, each calling makeChanges.
  * makeChanges walks dirty raw contacts, compares each with its LocalResourceMapping row, calls
  * LocalResyncUtils update or insert helpers, rewrites the mapping and triggers a resource push
- * sync. onStartCommand loads the shared bitmap cache and writable database that the cache and name
- * helpers need; onDestroy unregisters the observer and stops the looper.
+ * sync. Raw contacts flagged deleted, and raw contacts that have vanished from the provider without
+ * ever showing up dirty, lose their mapping rows; a contact that still has other mapped raw
+ * contacts is then refreshed under its current lookup key and contact id. onStartCommand loads the
+ * shared bitmap cache and writable database that the cache and name helpers need; onDestroy
+ * unregisters the observer and stops the looper.
  */
 package com.pelroza.services.localresync;
 
@@ -41,7 +44,11 @@
 import com.pelroza.utils.sync.SyncUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -284,11 +291,113 @@
 
     }
 
+    /**
+     * Drops the LocalResourceMapping row of a raw contact that is gone from the device. Returns
+     * false when no mapping exists for the raw contact id, so the caller knows nothing changed.
+     * After the row is deleted, any other mapping rows that still carry the stored contact id or
+     * lookup key are brought up to date through refreshRemainingContact, because removing one raw
+     * contact from an aggregate usually changes its lookup key. The caller triggers the push sync.
+     */
+    private boolean forgetRawContact(final long local_raw_contact_id) {
+        final String[] rawContactSelectionArgs = new String[]{
+                String.valueOf(local_raw_contact_id)
+        };
+        final Cursor localResourceMappingCursor = this.getApplicationContext().getContentResolver()
+                .query(LocalResourceMapping.CONTENT_URI,
+                        null,
+                        "local_raw_contact_id=?",
+                        rawContactSelectionArgs, null);
+        if (!CursorUtils.hasValue(localResourceMappingCursor)) {
+            CursorUtils.close(localResourceMappingCursor);
+            return false;
+        }
+        final LocalResourceMapping localResourceMappingItem = LocalResourceMapping.fromCursor(localResourceMappingCursor);
+        CursorUtils.close(localResourceMappingCursor);
+        final long storedContactId = localResourceMappingItem.getLocal_contact_id();
+        final String storedLookupKey = localResourceMappingItem.getLocal_lookup_key();
+
+        this.getApplicationContext().getContentResolver()
+                .delete(LocalResourceMapping.CONTENT_URI, "local_raw_contact_id=?", rawContactSelectionArgs);
+        Log.d("LocalResyncService", "Mapping dropped for removed raw contact " + local_raw_contact_id);
+
+        refreshRemainingContact(storedContactId, storedLookupKey);
+        return true;
+    }
+
     public Bitmap getBitmapFromMemCache(String color) {
         return mMemoryCache.get(color);
     }
 
-    /** Updates the local resource mappings from dirty local raw contacts and triggers a resource push sync */
+    /**
+     * Brings the mapping rows left for a contact up to date after one of its raw contacts is gone.
+     * Nothing happens when the stored lookup key is empty, when no mapping row still has the
+     * stored key or contact id, or when the stored pair no longer resolves to a contact on the
+     * device; those rows are handled when their own raw contacts turn up dirty or vanish.
+     * Otherwise a changed key is passed to convertToNewLookupAndLocalContactId as the change path
+     * in makeChanges does, the remaining rows are rewritten to the current key and contact id, and
+     * updateExistingFromLocalContact reloads the contact.
+     */
+    private void refreshRemainingContact(final long storedContactId, final String storedLookupKey) {
+        if (TextUtils.isEmpty(storedLookupKey)) {
+            return;
+        }
+        final String remainingSelection = "local_lookup_key=?" + " OR " + "local_contact_id=?";
+        final String[] remainingSelectionArgs = new String[]{
+                storedLookupKey,
+                String.valueOf(storedContactId)
+        };
+        final Cursor remainingCursor = this.getApplicationContext().getContentResolver()
+                .query(LocalResourceMapping.CONTENT_URI,
+                        null,
+                        remainingSelection,
+                        remainingSelectionArgs, null);
+        final boolean hasRemaining = CursorUtils.hasValue(remainingCursor);
+        CursorUtils.close(remainingCursor);
+        if (!hasRemaining) {
+            return;
+        }
+
+        final Uri storedLookupUri = Contacts.getLookupUri(storedContactId, storedLookupKey);
+        final Uri activeUri = Contacts.lookupContact(this.getApplicationContext().getContentResolver(), storedLookupUri);
+        if (activeUri == null) {
+            return;
+        }
+        final Cursor activeCursor = this.getApplicationContext().getContentResolver()
+                .query(activeUri, new String[]{
+                        Contacts._ID,
+                        Contacts.LOOKUP_KEY
+                }, null, null, null);
+        if (!CursorUtils.hasValue(activeCursor)) {
+            CursorUtils.close(activeCursor);
+            return;
+        }
+        final long currentContactId = activeCursor.getLong(activeCursor.getColumnIndex(Contacts._ID));
+        final String currentLookupKey = activeCursor.getString(activeCursor.getColumnIndex(Contacts.LOOKUP_KEY));
+        CursorUtils.close(activeCursor);
+        if (TextUtils.isEmpty(currentLookupKey)) {
+            return;
+        }
+
+        if (!currentLookupKey.equals(storedLookupKey)) {
+            LocalResyncUtils.convertToNewLookupAndLocalContactId(getApplicationContext(),
+                    storedLookupKey,
+                    currentLookupKey,
+                    currentContactId
+            );
+        }
+        final ContentValues remainingContentValues = new ContentValues();
+        remainingContentValues.put("local_lookup_key", currentLookupKey);
+        remainingContentValues.put("local_contact_id", currentContactId);
+        this.getApplicationContext().getContentResolver()
+                .update(LocalResourceMapping.CONTENT_URI, remainingContentValues, remainingSelection, remainingSelectionArgs);
+        LocalResyncUtils.updateExistingFromLocalContact(getApplicationContext(), currentLookupKey);
+    }
+
+    /**
+     * Updates the local resource mappings from dirty local raw contacts and triggers a resource
+     * push sync. Dirty raw contacts flagged deleted lose their mapping rows, and after the scan the
+     * mapping rows of raw contacts that no longer exist at all are dropped as well.
+     */
     private void makeChanges() {
         final Uri uri = android.provider.ContactsContract.RawContacts.CONTENT_URI;
         final Date d = new Date();
@@ -311,8 +420,9 @@
                 new String[]{
                         String.valueOf(1)
                 }, ContactsContract.Contacts.DISPLAY_NAME);
-        // Loop rule: every path must reach moveToNext, as the missing-version branch does before
-        // its continue, or the cursor never passes the last row and the loop does not end.
+        // Loop rule: every path must reach moveToNext, as the deleted branch and the
+        // missing-version branch do before their continue, or the cursor never passes the last row
+        // and the loop does not end.
         if (CursorUtils.hasValue(change)) {
             while (!change.isAfterLast()) {
                 // The same contact_id column is read twice, as text for the aggregate contact
@@ -330,8 +440,19 @@
                     deleted = true;
                 }
 
-                // Raw contacts with no display name or no aggregate contact id are skipped without
-                // touching the mapping.
+                // A raw contact flagged deleted has probably already left its aggregate, so it is
+                // not compared with the mapping; its mapping row is dropped instead, and a push is
+                // triggered only when such a row existed.
+                if (deleted) {
+                    if (forgetRawContact(local_raw_contact_id)) {
+                        SyncUtils.triggerResourceSync(getApplicationContext(), "syncDirectionPush");
+                    }
+                    change.moveToNext();
+                    continue;
+                }
+
+                // Live raw contacts with no display name or no aggregate contact id are skipped
+                // without touching the mapping.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact_id)) {
 
                     final String[] contactselection = {
@@ -513,6 +634,67 @@
             }
         }
         CursorUtils.close(change);
+        // Mappings whose raw contacts vanished without ever appearing as dirty rows are dropped
+        // after the scan, with a single push for the whole sweep.
+        if (sweepVanishedRawContacts()) {
+            SyncUtils.triggerResourceSync(getApplicationContext(), "syncDirectionPush");
+        }
+    }
+
+    /**
+     * Drops the mapping rows of raw contacts that no longer exist in the contacts provider. Raw
+     * contacts without an account can be removed outright rather than flagged deleted, so they
+     * never show up as dirty rows and only this sweep notices them. The ids of raw contacts still
+     * present are read first; if that query returns no cursor at all the sweep stops, so a
+     * provider failure cannot empty the mapping table. Vanished ids are collected before any row
+     * is forgotten, so the mapping cursor is not read while its table changes. Returns true when
+     * at least one mapping row was dropped.
+     */
+    private boolean sweepVanishedRawContacts() {
+        final Cursor rawCursor = this.getApplicationContext().getContentResolver()
+                .query(android.provider.ContactsContract.RawContacts.CONTENT_URI,
+                        new String[]{
+                                ContactsContract.RawContacts._ID
+                        },
+                        "deleted=?",
+                        new String[]{
+                                String.valueOf(0)
+                        }, null);
+        if (rawCursor == null) {
+            return false;
+        }
+        final Set<Long> liveRawContactIds = new HashSet<Long>();
+        if (CursorUtils.hasValue(rawCursor)) {
+            final int rawIdIndex = rawCursor.getColumnIndex(ContactsContract.RawContacts._ID);
+            while (!rawCursor.isAfterLast()) {
+                liveRawContactIds.add(rawCursor.getLong(rawIdIndex));
+                rawCursor.moveToNext();
+            }
+        }
+        CursorUtils.close(rawCursor);
+
+        final Cursor mappingCursor = this.getApplicationContext().getContentResolver()
+                .query(LocalResourceMapping.CONTENT_URI, null, null, null, null);
+        final List<Long> vanishedRawContactIds = new ArrayList<Long>();
+        if (CursorUtils.hasValue(mappingCursor)) {
+            final int mappedRawIdIndex = mappingCursor.getColumnIndex("local_raw_contact_id");
+            while (mappedRawIdIndex > -1 && !mappingCursor.isAfterLast()) {
+                final long mappedRawContactId = mappingCursor.getLong(mappedRawIdIndex);
+                if (!liveRawContactIds.contains(mappedRawContactId)) {
+                    vanishedRawContactIds.add(mappedRawContactId);
+                }
+                mappingCursor.moveToNext();
+            }
+        }
+        CursorUtils.close(mappingCursor);
+
+        boolean forgotAny = false;
+        for (final Long vanishedRawContactId : vanishedRawContactIds) {
+            if (forgetRawContact(vanishedRawContactId)) {
+                forgotAny = true;
+            }
+        }
+        return forgotAny;
     }
 
 }
